While a BA530 camera is being paired, the view model sends the Wi-Fi credentials over Bluetooth every five seconds until the camera acknowledges them, but the pairing screen learns nothing of this. A camera that never connects, one that stays silent and one that has already accepted the credentials all look the same. Let the screen observe how far the delivery has got: connecting, connected, how many sends have gone out, acknowledged, or unanswered for suspiciously long. A slow camera must still be served, so sending should not stop on its own, and corrected credentials deserve a fresh count.

The Bluetooth half of pairing is a closed loop today. `initBluetooth` initialises the controller and registers a connected listener, and that listener starts an `Observable.interval` with a period of 5 seconds. Every tick builds a JSON object with `ssid`, `pwd` and `code` and sends it. The message listener disposes `bluetoothSubscription` when the event is `ble_ack`. None of these steps writes anything that a screen can observe.

The consequence is that very different situations look alike from outside. If the camera never connects, the interval never starts. If it connects but does not answer, the interval runs without end. If it acknowledges, the interval stops. In all three cases the view model shows the same thing, because the only trace is a private `Disposable`. A screen can therefore neither reassure the user nor suggest checking the camera.

I want one observable value that describes the delivery. The choices exclude one another, and two of them carry a number, so a sealed class fits better than several booleans. The states are `Idle`, `Connecting`, `Connected`, `Sending`, `Acknowledged` and `Unanswered`. `Sending` and `Unanswered` carry the number of sends so far. I expose the value as a read-only `LiveData` and keep the mutable one private, since only the Bluetooth code has any business changing it.

The obvious alternative is to put a limit on the loop, for example with `take`, and to report failure at the end. I decide against it. The fifth pairing fragment already calls `initBluetooth` and `stopBluetooth`, and it probably counts on the sends continuing for as long as it stays open. A camera that wakes up late is served today, and a hard limit would break that. So `Unanswered` is a report and not an end: the sends go on, and a late `ble_ack` still leads to `Acknowledged`.

The threshold needs care, because a send that has just gone out cannot yet count as ignored. I compare the count after sending with `SENDS_BEFORE_UNANSWERED`, which is 6, and use a strict greater-than. The sixth send is still reported as `Sending(6)`. Only at the seventh send have six earlier ones each had at least one full period to be answered, and that one is reported as `Unanswered(7)`.

Take a camera that connects and then stays silent for a minute. Under the present lines it gets twelve identical messages, at 5, 10 and so on up to 60 seconds, and no observer hears of any of them. Under the new lines the same twelve messages go out at the same moments. The observable value is `Connected` at first, `Sending(1)` at 5 seconds, `Sending(6)` at 30 seconds, `Unanswered(7)` at 35 seconds and `Unanswered(12)` at 60 seconds.

The credentials are read again on every tick, so a user who corrects the password gets the new value sent without reconnecting. A counter that simply followed the interval would treat the correction badly. If the password changes after eight sends, the next tick would say `Unanswered(9)`, although the corrected password has never been sent before. I therefore keep the last payload and set the count back to zero when the payload differs, so that this tick reports `Sending(1)`. The token is part of the payload, so a new token restarts the count in the same way.

The last payload and the count are local variables of the function that starts the loop, not properties of the view model. Each connection starts its own loop, so a reconnect counts from zero without any reset code. It also means that a listener running on some other thread never touches the counter of an older loop.

Threading is the subtle part. I do not know on which thread the controller calls its listeners, and it may well not be the main thread, so those places have to use `postValue`. The tick is different: `observeOn` already puts it on the main thread, and there I deliberately assign `value` directly. `postValue` keeps only the latest pending value. If the tick posted as well, a tick that is in progress when `ble_ack` arrives could replace the pending `Acknowledged` with `Sending`, and the screen would wait forever. With a direct assignment the pending `Acknowledged` is delivered after the tick and wins.

The order inside the acknowledgement branch supports this. The loop is disposed first and `Acknowledged` is posted afterwards. Once the posted value has arrived on the main thread, no further tick of the disposed loop can follow it. The connected listener does the same, so a leftover tick of the previous loop cannot hide the `Connected` state of the new one for good.

`stopBluetooth` has to put the state back to `Idle`. The fragments obtain the view model through `activityViewModels`, so it outlives a single screen, and a second visit would otherwise start with the `Acknowledged` of the first. I post `Idle` here too. An acknowledgement that is still pending is then replaced by it. If `initBluetooth` follows in the same pass of the main thread, its own posted `Connecting` replaces the `Idle` in turn.

Several things stay as they are on purpose. The field names, the order of the fields and the period of 5 seconds belong to what the camera expects, so the payload code only moves into its own function. The first send still happens one full period after connecting. A reconnect after an acknowledgement still starts the loop again, and the state follows it honestly by going back to `Connected`. I also leave the parsing of incoming messages alone. `getString("event")` still throws for a message without that key, but this is a separate question.

I do not add a time limit for the connection itself. `Connecting` is now a state of its own, so a screen can decide how long it is willing to show it. How long a scan normally takes would have to be checked in the controller before a number belongs in this class.

A test should replace the computation and main schedulers with a controllable one and capture the two listeners. It should pin down that the sixth silent send gives `Sending(6)` and the seventh gives `Unanswered(7)`, and that sends continue after that. It should check that a changed `password` brings the count back to 1, and that `ble_ack` leads to `Acknowledged` from both `Sending` and `Unanswered`, with no further sends. It should also check that `stopBluetooth` ends in `Idle`. `BluetoothController.instance` is reached statically, so such a test probably needs a mocking library that can handle that.

@@ -3,9 +3,10 @@
  * fetches a device token and stores it both here and in Store.Doorbell; deviceBoundStatus needs
  * that token and records the bound device info, which checkForFirmwareUpdates later needs to reach
  * the camera. Once Bluetooth connects, initBluetooth keeps resending the saved ssid, password and
- * token until the device replies with an acknowledgement. All Rx subscriptions except the
- * Bluetooth resend loop go into one CompositeDisposable, which is cleared when the view model is
- * cleared.
+ * token until the device replies with an acknowledgement, and credentialDelivery reports how far
+ * that has got. The loop never gives up by itself: after several unanswered sends it only reports
+ * the silence, so a slow camera can still be set up. All Rx subscriptions except the Bluetooth
+ * resend loop go into one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.belvivik.android.store.devices.onboarding.ba530
 
@@ -51,7 +52,8 @@
     var statusLiveData: LiveData<*>? = null
     /**
      * ssid and password are read again on every Bluetooth resend tick, so a change made after
-     * connecting goes out with the next send.
+     * connecting goes out with the next send and restarts the send count in
+     * credentialDelivery.
      */
     var ssid: String? = null
     var password: String? = null
@@ -75,6 +77,19 @@
             value = BA530Camera3Fragment.WifiPairStatus.Init
         }
     val scanStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Posted from the Bluetooth listeners, whose thread is up to the controller, and set directly
+     * by the resend loop, which runs on the main thread.
+     */
+    private val credentialDeliveryState: MutableLiveData<CredentialDelivery> =
+        MutableLiveData<CredentialDelivery>().apply {
+            value = CredentialDelivery.Idle
+        }
+    /**
+     * How far the Wi-Fi credentials have got on their way to the camera. Goes back to Idle in
+     * stopBluetooth, so the next pairing screen does not start with an old result.
+     */
+    val credentialDelivery: LiveData<CredentialDelivery> = credentialDeliveryState
     /**
      * Becomes true only on error code 1034 in deviceBoundStatus; nothing here sets it back to
      * false.
@@ -136,38 +151,71 @@
 
     fun initBluetooth() {
         with(BluetoothController.instance) {
+            credentialDeliveryState.postValue(CredentialDelivery.Connecting)
             initialize(MainApplication.instance())
             setOnConnectedListener {
                 // Resend the Wi-Fi credentials every 5 seconds until the device acknowledges them
                 bluetoothSubscription?.dispose()
-                // interval first emits after one full period, so the first send happens 5 seconds
-                // after connecting, then every 5 seconds.
-                bluetoothSubscription = Observable.interval(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val content = JsonObject()
-                        val deviceCode = Store.Doorbell.deviceToken
-                        content.addProperty("ssid", ssid)
-                        content.addProperty("pwd", password)
-                        content.addProperty("code", deviceCode)
-                        send(content.toString())
-                    }
+                credentialDeliveryState.postValue(CredentialDelivery.Connected)
+                bluetoothSubscription = resendCredentials()
             }
             setOnMessageListener {
                 val info = JSONObject(it)
                 val eventOrNull = info.getString("event")
                 if (eventOrNull == "ble_ack") {
-                    // An acknowledgement only stops the resend loop; the connection stays open
-                    // until stopBluetooth.
+                    // An acknowledgement stops the resend loop and is reported; the connection
+                    // stays open until stopBluetooth.
                     bluetoothSubscription?.dispose()
+                    credentialDeliveryState.postValue(CredentialDelivery.Acknowledged)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the resend loop for one connection and reports every send in credentialDelivery.
+     */
+    private fun resendCredentials(): Disposable {
+        // Kept per loop, so a reconnect starts counting from zero again.
+        var lastPayload: String? = null
+        var sendCount = 0
+        // interval first emits after one full period, so the first send happens 5 seconds
+        // after connecting, then every 5 seconds.
+        return Observable.interval(RESEND_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val payload = credentialsPayload()
+                // Changed credentials have had no chance of an answer yet, so they count afresh.
+                if (payload != lastPayload) {
+                    lastPayload = payload
+                    sendCount = 0
+                }
+                BluetoothController.instance.send(payload)
+                sendCount++
+                // Set directly, not posted: a post could replace an acknowledgement that is
+                // still waiting to be delivered.
+                credentialDeliveryState.value = if (sendCount > SENDS_BEFORE_UNANSWERED) {
+                    CredentialDelivery.Unanswered(sendCount)
+                } else {
+                    CredentialDelivery.Sending(sendCount)
+                }
+            }
+    }
+
+    private fun credentialsPayload(): String {
+        val content = JsonObject()
+        val deviceCode = Store.Doorbell.deviceToken
+        content.addProperty("ssid", ssid)
+        content.addProperty("pwd", password)
+        content.addProperty("code", deviceCode)
+        return content.toString()
     }
 
     fun stopBluetooth() {
         BluetoothController.instance.disconnect()
         bluetoothSubscription?.dispose()
+        // Posted, so that it also replaces an acknowledgement that is still pending.
+        credentialDeliveryState.postValue(CredentialDelivery.Idle)
     }
 
     fun updateDeviceSettings(deviceName: String?, serialNumber: String?, callBack: () -> Unit) {
@@ -270,7 +318,44 @@
     }
 
     fun clearDisposables() {
-        // Cancels the network subscriptions only; a running Bluetooth resend loop continues.
+        // Cancels the network subscriptions only; a running Bluetooth resend loop continues and
+        // keeps reporting in credentialDelivery.
         disposables.clear()
     }
+
+    /**
+     * The stages of handing the Wi-Fi credentials to the camera over Bluetooth.
+     */
+    sealed class CredentialDelivery {
+        /** Bluetooth has not been started, or has been stopped again. */
+        object Idle : CredentialDelivery()
+
+        /** Bluetooth has been started, but the camera has not connected yet. */
+        object Connecting : CredentialDelivery()
+
+        /** The camera is connected; the first send follows after one resend period. */
+        object Connected : CredentialDelivery()
+
+        /** The current credentials have been sent sendCount times without an answer so far. */
+        data class Sending(val sendCount: Int) : CredentialDelivery()
+
+        /**
+         * The camera has left several sends unanswered. Sending still continues, so Acknowledged
+         * can follow.
+         */
+        data class Unanswered(val sendCount: Int) : CredentialDelivery()
+
+        /** The camera has confirmed the credentials, and the resend loop has stopped. */
+        object Acknowledged : CredentialDelivery()
+    }
+
+    private companion object {
+        const val RESEND_PERIOD_SECONDS = 5L
+
+        /**
+         * Sends that may each pass a full period without an answer before the camera counts as
+         * silent; the send after these is the first one reported as Unanswered.
+         */
+        const val SENDS_BEFORE_UNANSWERED = 6
+    }
 }
